Before saving a reminder, the app has no way to ask whether another reminder for the same watch and reminder type already fires at the same hour and minute. The only two query bodies we have, delete and lookup, both insist that the repeat days also agree, and the lookup additionally requires the same on/off state. So a new reminder can quietly double up an existing one at the same time. We need a third query that finds such clashes. The existing delete and lookup queries must keep matching exactly what they match today.

The class bundles two query-builder bodies chosen by `id`. Id 0 is the delete filter. It ANDs equality on bleMac, type, startHour, startMinute and repeat. Id 1 is the lookup. It uses the same five fields plus open. Any other id reaches `throw null`, which fails with a NullPointerException. Both bodies list the shared fields out by hand, once per branch, re-casting `this.reminder` to RemindBean for every getter.

Neither body can answer the question "does something already fire at this time on this device". A clash does not depend on which days a reminder repeats on or on whether it is switched on. Both existing filters pin repeat, so a reminder stored with a different day set is never found. I want an id 2 that filters only on bleMac, type, startHour and startMinute.

One option is to loosen id 0, since it already omits open. But it is the delete filter, and dropping repeat there would make a delete remove every reminder at that time, not just the one being deleted. That is a real change in behaviour for existing callers. A new id keeps 0 and 1 exactly as they are and fits the existing dispatch-by-id design.

Adding a third hand-written copy of the same equalTo lines would make the duplication worse. So I am pulling the shared filters into two small private static helpers. `matchDevice` covers bleMac and type. `matchStart` covers startHour and startMinute. Every branch builds from these. The lookup calls `matchDevice`, then open, then `matchStart`, then repeat. That keeps its fields in the same order as now, though Realm ANDs them anyway. The delete calls `matchDevice`, `matchStart`, then repeat. The getters are called on the same RemindBean with the same return types, so the same `equalTo` overloads are chosen.

Ordering around the checks stays as it is. The id test still comes first, so an unknown id still throws a NullPointerException before anything is cast. `checkParameterIsNotNull` still runs on the query before the reminder is cast and read. Id 2 shares the `$this$query` parameter name with the lookup, because it is used the same way, as a query rather than a delete. The class comment and the javadoc on `id` describe only ids 0 and 1, so both need to mention 2. The comment in the delete branch about leaving open out stays true.

Take a reminder with bleMac "AA:BB", type 1, open true, startHour 8, startMinute 30 and repeat 127. Say a stored record has the same bleMac, type and time, but repeat 31 and open false.
- Id 1 does not match it today, because of open and repeat, and still will not.
- Id 0 does not match it, because of repeat, and still will not.
- Id 2 throws a NullPointerException today. Afterwards it matches, because only bleMac "AA:BB", type 1, hour 8 and minute 30 are compared.

A stored record at 8:31 with everything else equal matches none of the three. Id 3 keeps throwing as before.

A test should build each of the three queries against a small Realm holding records that differ one field at a time. It should check that:
- id 1 still requires open and repeat;
- id 0 ignores open but requires repeat;
- id 2 ignores both but rejects a different bleMac, type, hour or minute;
- an unknown id still throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles two Realm query-builder lambda bodies, picked by id, that add equality filters taken
  * from the stored RemindBean. Id 0 filters on five fields for a delete. Id 1 adds the open flag as
- * well, so a lookup matches only records whose on or off state also agrees.
+ * well, so a lookup matches only records whose on or off state also agrees. Id 2 drops both open
+ * and repeat, so it finds every reminder on the same device and type that fires at the same time.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RemindRealmQuery extends Lambda implements Function1 {
-    /** Selects which of the bundled lambda bodies runs: 0 builds a delete query, 1 a lookup query. */
+    /**
+     * Selects which of the bundled lambda bodies runs: 0 builds a delete query, 1 a lookup query,
+     * 2 a clash query for reminders on the same device and type at the same start time.
+     */
     public final int id;
     public final Object reminder;
 
@@ -29,32 +33,49 @@
     public final Object invoke(Object query) {
         int id = this.id;
         if (id != 0) {
-            if (id != 1) {
+            if (id != 1 && id != 2) {
                 throw null;
             }
             RealmQuery realmQuery = (RealmQuery) query;
             // checkParameterIsNotNull throws if the receiver query is null, so no filter is added
             // to nothing.
             Intrinsics.checkParameterIsNotNull(realmQuery, "$this$query");
-            realmQuery.equalTo("bleMac", ((RemindBean) this.reminder).getBleMac());
-            realmQuery.equalTo("type", ((RemindBean) this.reminder).getType());
-            realmQuery.equalTo("open", ((RemindBean) this.reminder).getOpen());
-            realmQuery.equalTo("startHour", ((RemindBean) this.reminder).getStartHour());
-            realmQuery.equalTo("startMinute", ((RemindBean) this.reminder).getStartMinute());
-            realmQuery.equalTo("repeat", ((RemindBean) this.reminder).getRepeat());
+            RemindBean remindBean = (RemindBean) this.reminder;
+            if (id == 2) {
+                // Neither open nor repeat is compared: any reminder firing at the same hour and
+                // minute on this device and type clashes, whatever its days or on or off state.
+                matchDevice(realmQuery, remindBean);
+                matchStart(realmQuery, remindBean);
+                return Unit.INSTANCE;
+            }
+            matchDevice(realmQuery, remindBean);
+            realmQuery.equalTo("open", remindBean.getOpen());
+            matchStart(realmQuery, remindBean);
+            realmQuery.equalTo("repeat", remindBean.getRepeat());
             return Unit.INSTANCE;
         }
         // Leaving open out lets the delete remove a matching reminder whether it is switched on or
         // off.
         RealmQuery realmQuery = (RealmQuery) query;
         Intrinsics.checkParameterIsNotNull(realmQuery, "$this$delete");
-        realmQuery.equalTo("bleMac", ((RemindBean) this.reminder).getBleMac());
-        realmQuery.equalTo("type", ((RemindBean) this.reminder).getType());
-        realmQuery.equalTo("startHour", ((RemindBean) this.reminder).getStartHour());
-        realmQuery.equalTo("startMinute", ((RemindBean) this.reminder).getStartMinute());
-        realmQuery.equalTo("repeat", ((RemindBean) this.reminder).getRepeat());
+        RemindBean remindBean = (RemindBean) this.reminder;
+        matchDevice(realmQuery, remindBean);
+        matchStart(realmQuery, remindBean);
+        realmQuery.equalTo("repeat", remindBean.getRepeat());
         // The equalTo calls are applied in sequence, which Realm treats as AND, so every listed
         // field must match.
         return Unit.INSTANCE;
     }
+
+    /** Filters on the device and reminder type, which every query built here shares. */
+    private static void matchDevice(RealmQuery realmQuery, RemindBean remindBean) {
+        realmQuery.equalTo("bleMac", remindBean.getBleMac());
+        realmQuery.equalTo("type", remindBean.getType());
+    }
+
+    /** Filters on the hour and minute at which the reminder fires. */
+    private static void matchStart(RealmQuery realmQuery, RemindBean remindBean) {
+        realmQuery.equalTo("startHour", remindBean.getStartHour());
+        realmQuery.equalTo("startMinute", remindBean.getStartMinute());
+    }
 }
